The APK download writes whatever the server sends straight into the final file and then always offers it for installation. An error reply such as a 404 page, or a body cut off halfway, ends up installed as if it were the app. An interrupted download also leaves a truncated APK behind. The progress value depends on a length that the UI thread may not have set yet, and it can become Integer.MAX_VALUE. Only a successful, complete download should reach the installer. A failed one should leave nothing under the APK's name, and progress should stay sensible when the length is unknown.

Today onResponse takes the response body, opens a FileOutputStream directly on the final file, named after the last segment of downloadUrl, and copies the stream into it 1024 bytes at a time. When the loop ends it closes both streams and posts an ApkInstallTask for that file. It never asks whether the HTTP call succeeded. OkHttp calls onResponse for any status code, so a 404 or 500 reply still has its error body written under the APK name and handed to the installer.

Completeness is the second gap. The loop stops at end of stream, and nothing compares the bytes received with what the server announced. A connection that closes early without an exception produces a truncated file, and that file goes to the installer just like a whole one. If the loop does throw, the finally block only clears ShareHelper.downloading. The exception propagates, fos and inputStream are never closed, and a half-written APK stays in external storage under its real name. A later install attempt, or the user, may pick it up.

Progress depends on totalLength, which this class never writes. The start task sets it from body.contentLength() on the UI thread. That task is posted just before the copy loop, so the first several chunks can be written while totalLength is still 0. For 512 bytes against 0, the float division gives infinity and the int cast gives Integer.MAX_VALUE, which reaches setProgress. When the server sends no length at all, contentLength is -1, and 512 of -1 gives -51200.

My plan is to check the response up front. If response.isSuccessful() is false, I close the response, clear the flag and return. Nothing is written, no start task is posted, and the progress bar is never shown. Every exit path still clears the flag, as the header comment promises.

The length comes from body.contentLength() read directly in onResponse into a local, not from totalLength. I keep the totalLength field, since the start task still assigns it, and I rewrite its doc so it no longer claims to be the divisor. Progress is then process * 100L / contentLength, computed only when contentLength is positive. For 512 of 2048 that is 25, the same as before once totalLength was set. Now it is 25 even when the UI task has not run yet. With an unknown length the bar is simply left alone. The long multiplication also avoids int overflow for large files.

Bytes now go to a side file with ".part" appended to the name in the same directory, never to the final name. After the loop I close fos explicitly and null it. I then decide completeness: the download is complete when the length is unknown, or when the count written equals contentLength exactly. A body of 2048 bytes announced as 2048 is complete. A body that stops at 1500 of 2048 is not. It is discarded, and no install task is posted.

The finally block now does more. It still clears ShareHelper.downloading first, so a failing close cannot keep the flag set. It then closes fos if it is still open and closes inputStream, swallowing IOExceptions from those closes so they cannot hide the original exception. If the transfer was not marked complete, it deletes the side file. When the loop throws, the original IOException still propagates out of onResponse as before, but the side file is gone and no stream leaks. One thing a caller could notice: an IOException from closing inputStream after a good copy no longer escapes, because the file is already whole by then.

Only after a complete transfer do I move the side file into place. If an APK from an earlier download already sits under the final name and cannot be deleted, or the rename fails, I delete the side file and return without installing. Otherwise the existing activity check and the ApkInstallTask posting run unchanged, and the install task sees the renamed, finished file. The comment about queuing the install after both streams are closed stays true.

I considered keeping the final file as the target and deleting it on failure. That briefly exposes a partial APK under the real name, and it destroys a previous good copy even when the new download fails before writing a byte. I also considered waiting for the UI task to set totalLength before copying. That would make a network thread depend on the UI thread for no benefit, because the body already knows its length.

Some edge cases remain. If contentLength is 0 and the body is empty, the download counts as complete and an empty file is installed. That is what the server claimed, and it matches the earlier behaviour. The activity-null and storage-not-mounted branches are untouched. They still release the flag without reading the body. The ApkDownloadStartTask is still posted before the loop and still receives this callback and the body, so whatever it does with totalLength and the progress bar is unaffected.

The header comment changes to describe the side file and the rule that only a successful, whole body reaches the final name and the installer. I also rewrite the in-loop comment, because its explanation of the Integer.MAX_VALUE case no longer applies.

A test should pin down several cases. A 404 response writes no file and still clears the flag. A body shorter than its Content-Length leaves neither the APK nor the ".part" file and posts no install task. A chunked body with no length installs the file and never calls setProgress. A normal 2048-byte download reports 25 after 512 bytes and ends at 100, with only the final file left in the directory. An IOException thrown mid-stream should still propagate, and the side file should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Receives the HTTP response for an APK download, streams the body into a file on external storage
- * and reports progress to an optional ProgressBar. It then posts an install task to the UI thread.
+ * Receives the HTTP response for an APK download, streams the body into a side file on external
+ * storage and reports progress to an optional ProgressBar. Only a successful response whose body
+ * arrives whole is moved to the final APK name, and only then is an install task posted to the UI
+ * thread.
  * ShareHelper.downloading is a shared static flag. Every exit path of onFailure and onResponse
  * clears it, so another download can start afterwards.
  */
@@ -27,8 +29,9 @@
     public final String downloadUrl;
     public final ProgressBar progressBar;
     /**
-     * Divisor for the percentage in onResponse. It is not set in this class, so it keeps its value
-     * of 0 unless another class writes it.
+     * Length of the body as reported to the start task on the UI thread. onResponse does not
+     * divide by it, because the copy loop can run before that task has set it; it reads the
+     * length from the body itself instead.
      */
     public long totalLength;
 
@@ -49,8 +52,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx reply carries an error page rather than an APK, so nothing is written or
+        // installed and the flag is released.
+        if (!response.isSuccessful()) {
+            response.close();
+            ShareHelper.downloading = false;
+            return;
+        }
         ResponseBody body = response.body();
         InputStream inputStream = body.byteStream();
+        // Length announced by the server, or -1 when it is unknown.
+        long contentLength = body.contentLength();
         byte[] buffer = new byte[1024];
         int len = 0;
         int process = 0;
@@ -68,29 +80,58 @@
             } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File apkFile = new File(externalStorageDirectory, fileName);
+                // The bytes go to a side file first, so an interrupted or short download never
+                // leaves a truncated APK under the final name.
+                File partFile = new File(externalStorageDirectory, fileName + ".part");
                 // Posted before the copy loop starts. It receives this callback and the body, so
                 // it runs on the UI thread while bytes are being written here.
                 activity.runOnUiThread(new ApkDownloadStartTask(5, this, body));
-                FileOutputStream fos;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         process += len;
-                        // Bytes written so far as a percentage of totalLength. For example, 512 of
-                        // 2048 gives 25. If totalLength is still 0, the float division gives
-                        // infinity, and the int cast turns that into Integer.MAX_VALUE.
-                        int progress = (int) (process * 1.0f / totalLength * 100);
-                        if (null != progressBar) {
-                            progressBar.setProgress(progress);
+                        // Bytes written so far as a percentage of the body's length. For example,
+                        // 512 of 2048 gives 25. When the server sends no length, contentLength is
+                        // -1 and the bar is left as it is rather than given a meaningless value.
+                        if (contentLength > 0 && null != progressBar) {
+                            progressBar.setProgress((int) (process * 100L / contentLength));
                         }
                     }
+                    fos.close();
+                    fos = null;
+                    // A body that stops short of the announced length is a broken transfer and
+                    // must not be installed.
+                    complete = contentLength < 0 || process == contentLength;
                 } finally {
-                    // The flag is cleared whether the copy loop finishes or throws.
+                    // The flag is cleared whether the copy loop finishes or throws. Both streams
+                    // are closed and an unfinished side file is removed on every path.
                     ShareHelper.downloading = false;
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
-                fos.close();
-                inputStream.close();
+                if (!complete) {
+                    return;
+                }
+                // An older copy under the final name is replaced only now that the new one is
+                // whole. If the move fails, the side file is dropped and nothing is installed.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    return;
+                }
                 if (activity == null) {
                     return;
                 } else {
